The expanded publication details table lists publisher, pages, size, language, year, edition and ISBN, but never a duration. A reader who opens the details of a minibook therefore misses how long it is, even though the metadata row already shows that for audio minibooks. Please have the table show a duration row for minibooks, directly after the publisher, with the same wording as the metadata row. Minibooks without a known duration and all other books should get no such row. The metadata row itself should read exactly as it does today.

PublicationDetails builds a list of label/value pairs from a BookDomain, and the comment above the first check fixes the order as publisher, pages, size, language, year, edition and ISBN. Duration is not among them, and the function's own description counts seven fields. After the publisher group closes, the code goes straight to domain.pages. For a minibook, the table that is meant to give the full picture therefore leaves out the length, which is arguably the fact that matters most for that kind of product.

The data is already on the domain object. MetadataList reads minibookAudioDurationInMs, divides it into hours, minutes and seconds, and adds the result under string resource 2132018067. That arithmetic sits inline in a nested branch, so the table cannot use it as it stands. The need is thus partly a missing row and partly a piece of formatting that has only one possible user today.

The cheapest route would be to copy the arithmetic into PublicationDetails. I reject that because the two places would then have to be kept in step by hand, and a later change to the wording in one of them would make the same book show two different durations on one screen. I move the formatting into a private function, formatMinibookDuration, and let MetadataList call it. The thresholds, the templates and the Math.max(seconds, 1) floor move over unchanged, so the text in the metadata row stays the same.

The table also has to decide which books get the row. I put that decision in a second private function, minibookDurationText, which returns a nullable String. It checks ProductInfo.isMinibookAudio first and formats the millisecond value if there is one. Otherwise, when the product equals "Minibook", it returns the stored minibookAudioDuration string as it is. Any other book gives null. Returning null fits the table well, because every neighbouring field is already handled as a value that is either present or null.

I considered having both functions build their pairs through one shared helper that also resolves the label. That helper would need the composer and would have to open or close groups on behalf of its callers, which would change the group structure MetadataList has now. Keeping the helpers free of composer calls avoids this. MetadataList still looks up its label inside its own group, and the helpers only compute text. I still need to correct the file's opening comment, since it says that each function opens a restart group, and that would not hold for the two helpers.

The new row follows the pattern of its neighbours. One replace-group key is opened when a duration exists, an adjacent key when it does not, and a single endGroup(false) closes whichever was opened. The keys 1855709360 and 1855709359 differ from the publisher and pages keys next to them, so the composer can tell the groups apart. The label is 2132018067 for audio minibooks and 2132018120 for the stored string. The second is probably the label that the metadata row uses for that string too, and it is worth confirming that both read well in the table.

Take an audio minibook with a title on its publisher and minibookAudioDurationInMs of 3,723,500. Today the metadata row gets "1h 2m 3s", while the table goes from the publisher row to the check on pages without a duration. With the change, the metadata row still gets "1h 2m 3s", because 3723 whole seconds split into 1, 2 and 3, and the table gains a second row with the same text. A value of 400 ms gives 0 whole seconds, which the floor raises to 1, so both places show one second.

The missing cases matter as well. An audio minibook whose millisecond value is null gets no row, even if minibookAudioDuration happens to be set, because the audio check returns before the product is compared. A book that is neither an audio minibook nor a "Minibook" product also gets null, so its list of pairs is the same as today. An empty stored string would still produce a row, since the table only tests for null, as it does for its other fields.

There is one visible side effect for minibooks that gain the row: everything after the publisher moves down by one position. The rows probably alternate their background by index, so those later rows would swap colours. That is the right outcome for a striped table, and it is limited to books that actually have a duration to show.

Tests should pin the formatting at 3,723,500 ms, 125,000 ms and 400 ms, and compare the metadata row with the table for the same book. They should also check that the duration follows the publisher and precedes the pages, and that it comes first when the publisher has no title. Finally, a plain book and an audio minibook with a null duration should both show no duration row. Recomposing from a book with a duration to one without it would exercise both new group keys.

@@ -5,8 +5,9 @@
  * mutableStateOf(false) expand flag is shared by the text's line limit, the details branch, the
  * label choice, the ToggleInvoker and the IconLayerBlock. MetadataList and PublicationDetails each
  * turn the non-null fields of a BookDomain into label/value pairs and emit one node per pair. Each
- * function opens a restart group, executes or skips from its dirty flags, pairs groups and nodes
- * with endGroup calls, and stores an update block on the restart scope for recomposition.
+ * of the three opens a restart group, executes or skips from its dirty flags, pairs groups and
+ * nodes with endGroup calls, and stores an update block on the restart scope for recomposition.
+ * Two private helpers, which never touch the composer, supply the duration text of minibooks.
  */
 package unnamed
 
@@ -239,24 +240,8 @@
             val minibookAudioDurationInMs = domain.minibookAudioDurationInMs
             if (minibookAudioDurationInMs != null) {
                 impl.startReplaceGroup(2103315075)
-                val durationMs = minibookAudioDurationInMs.toLong()
                 val durationLabel = StringResources2.string(impl, 2132018067)
-                // Worked example: 3,723,500 ms gives 3723 s, which is 1 h, 2 m and 3 s, formatted
-                // as "1h 2m 3s". 125,000 ms gives 125 s, which becomes "2m 5s".
-                val totalSeconds = (durationMs / 1000L).toInt()
-                val hours = totalSeconds / 3600
-                val minutes = totalSeconds % 3600 / 60
-                val seconds = totalSeconds % 60
-                val formatted: String
-                if (hours > 0) {
-                    formatted = "${hours}h ${minutes}m ${seconds}s"
-                } else if (minutes > 0) {
-                    formatted = "${minutes}m ${seconds}s"
-                } else {
-                    // Below one minute, seconds are raised to at least 1 before being joined with
-                    // "s". So 400 ms, which gives 0 s, produces 1.
-                    formatted = StringConcat.join(Math.max(seconds, 1), "s")
-                }
+                val formatted = formatMinibookDuration(minibookAudioDurationInMs.toLong())
                 list.add(Pair(durationLabel, formatted))
                 impl.endGroup(false)
             } else {
@@ -403,8 +388,37 @@
 }
 
 /**
- * Lists up to seven publication fields as stacked rounded rows with alternating background colors.
- * Only the non-null fields appear.
+ * Returns the duration text of a minibook, or null when the book is not a minibook or has no
+ * duration. Audio minibooks use the millisecond value, other minibooks the stored string.
+ */
+private fun minibookDurationText(domain: BookDomain): String? {
+    if (ProductInfo.isMinibookAudio(domain)) {
+        return domain.minibookAudioDurationInMs?.let { formatMinibookDuration(it.toLong()) }
+    }
+    return if (domain.product == "Minibook") domain.minibookAudioDuration else null
+}
+
+/** Formats milliseconds as hours, minutes and seconds, leaving out leading units that are zero. */
+private fun formatMinibookDuration(durationMs: Long): String {
+    // Worked example: 3,723,500 ms gives 3723 s, which is 1 h, 2 m and 3 s, formatted as
+    // "1h 2m 3s". 125,000 ms gives 125 s, which becomes "2m 5s".
+    val totalSeconds = (durationMs / 1000L).toInt()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "${hours}h ${minutes}m ${seconds}s"
+    } else if (minutes > 0) {
+        "${minutes}m ${seconds}s"
+    } else {
+        // Below one minute, seconds are raised to at least 1 before being joined with "s".
+        StringConcat.join(Math.max(seconds, 1), "s")
+    }
+}
+
+/**
+ * Lists up to eight publication fields as stacked rounded rows with alternating background colors.
+ * Only the non-null fields appear, and the duration appears only for minibooks.
  */
 fun PublicationDetails(domain: BookDomain, composer: Composer?, changed: Int) {
     val impl = composer!!.startRestartGroup(-415113548)
@@ -440,14 +454,24 @@
         // publisher yields a null title through the safe call.
         val publisher = domain.publisher
         val title = publisher?.title
-        // Rows appear in a fixed order: publisher, pages, size, language, year, edition, ISBN.
-        // Each field is tested on its own, so any subset can be shown.
+        // Rows appear in a fixed order: publisher, duration, pages, size, language, year, edition,
+        // ISBN. Each field is tested on its own, so any subset can be shown.
         if (title != null) {
             impl.startReplaceGroup(1855667282)
             val publisherLabel = StringResources2.string(impl, 2132017501)
             list.add(Pair(publisherLabel, title))
         } else {
             impl.startReplaceGroup(1855667281)
+        }
+        impl.endGroup(false)
+        val duration = minibookDurationText(domain)
+        if (duration != null) {
+            impl.startReplaceGroup(1855709360)
+            val durationRes = if (ProductInfo.isMinibookAudio(domain)) 2132018067 else 2132018120
+            val durationLabel = StringResources2.string(impl, durationRes)
+            list.add(Pair(durationLabel, duration))
+        } else {
+            impl.startReplaceGroup(1855709359)
         }
         impl.endGroup(false)
         val pages = domain.pages
